The combined trip-out record follows every single list of payloads, so one list in which a check briefly fails turns a running trip out into "0" and the next turns it back. Consumers see the trip end and restart when nothing of the kind happened. Let whoever sets up the processor choose how many lists in a row must agree before a trip out is published as started, and separately as ended; counts below one should be rejected. A retried item must count only once. Existing set-ups must keep publishing exactly what they publish today, and the individual indicator records stay unfiltered.

The combined decision is a plain conjunction: isTripOut is true when pumpOn and rotaryRPM are both false and bitDepthDec and bitLessThanHoleDepth are both true. Nothing from an earlier list enters into it, so the decision has no memory and can change with every list.

That is fragile for this particular signal. Pulling pipe is not a smooth motion; the string probably stands still whenever a stand is broken out, and during that pause bitDepthDec can well be false while the trip is plainly still going on. A short blip in the pump or rotary reading does the same. The four checks are right to say what they see, but the combined answer should be able to wait for some agreement before it changes its mind.

A worked case shows it. Take eight lists where the four conditions together are met, met, not met, met, not met, not met, not met, met. Today the decisions are 1, 1, 0, 1, 0, 0, 0, 1, so the lone third list looks like a trip ending and restarting. If a start needs one list and an end needs three, the same input gives 1, 1, 1, 1, 1, 1, 0, 1. The single miss is absorbed, and the real stop comes through on the third miss in a row.

I want two counts and not one. Starting and ending carry different costs: a user may want a start reported at once but an end held back across a pause between stands, or the reverse. One shared count would force the same delay on both. With a start count of two, a single met list after a quiet period still gives 0, and the second in a row gives 1.

The rule needs two pieces of state: lastTripOut, the decision last published, and changeStreak, the number of lists in a row that have disagreed with it. A list that agrees with lastTripOut sets the streak to zero; a list that disagrees makes it one longer. When the streak reaches the count for that direction, the decision flips and the streak starts afresh. Since a flip always clears it, the stored streak stays below the larger of the two counts and cannot grow without bound.

The delicate part is retrying. tryProcess returns false when the outbox refuses a record, and the same item is then offered again, so the decision code runs more than once for one list. If I advanced the stored streak where the decision is computed, a refusal would count that list twice. With a start count of three and a stored streak of one, a met list would take it to two, be refused, and on the second call reach three, publishing a start after only two lists.

So the calculation works on a local streak and leaves the fields alone. The fields move only at the point where emittedCount is cleared, which the comment there already describes as being after the combined record is accepted. A refused item therefore recomputes from the same starting state and arrives at the same decision, provided the checks give the same answers for the same list, which they should. This fits the way the class already treats retries, so I prefer it to remembering a half-finished decision in yet another field.

Existing callers must see no difference. The pipeline code constructs TripOutP directly inside a processor supplier, so the present constructor has to keep its signature. It hands over to a longer one with both counts set to one. With one, any disagreement gives a streak of one, which is enough to flip, and any agreement keeps the decision it already matches; either way the result equals the conjunction itself. The first list is covered as well, because lastTripOut begins as false and a met list flips it immediately.

A count of zero or less has no sensible meaning, since an opinion cannot be confirmed by no lists at all. Quietly raising it to one would hide a configuration mistake, so the new constructor throws IllegalArgumentException with both values in the message. The old constructor can never run into this, because it always passes one and one.

There is a limit worth writing down: each processor instance counts only the lists it receives itself. If the stage runs with several instances and the lists are spread over them, "in a row" means in a row for that instance, and a mix of lists from different sources would blur the count. How the stage is set up still has to be checked before anyone passes a count above one. The state fields are transient like emittedCount and pendingTs, so a newly created instance starts again from "not tripping out". I put the first point in the constructor's documentation, where somebody choosing the counts will read it.

The indicator records stay raw. They report what each check found for that list, and smoothing them would hide the very reading that explains why a decision is being held. The consequence is that with emitDecisions set, a reader can see four indicators that do not add up to the combined value while a change is waiting for confirmation. The combined record still goes out for every list, held or not, so consumers get the same number of records. The comment beside the decision promises "1" for false, false, true, true without qualification; that stops being true in general, so it has to say the conditions may first need confirming.

Tests should pin four things. The old constructor gives the plain conjunction for a mixed sequence. The eight-list sequence above with counts one and three gives 1, 1, 1, 1, 1, 1, 0, 1. An outbox that refuses the combined record once, with a start count of three, still needs three distinct lists before the first 1. And a zero in either position makes the new constructor throw, while one and one is accepted.

@@ -4,7 +4,9 @@
  * bit depth decreasing, and isDepthDown stored as bitLessThanHoleDepth. Each result is keyed by
  * its configured channel name and may be emitted alone, followed by the combined record named
  * outputDataStreamName. emittedCount and pendingTs let a retried item resume after the records
- * already accepted while keeping the first timestamp.
+ * already accepted while keeping the first timestamp. The combined decision can be held until a
+ * configured number of lists in a row agree on a change; lastTripOut and changeStreak carry that
+ * state from one item to the next.
  */
 package com.garmenex.pr.processor;
 
@@ -43,6 +45,24 @@
 	private String outputDataStreamName;
 	private boolean emitDecisions;
 	private boolean datapushEnable = true;
+	/**
+	 * Lists in a row that must meet all trip out conditions before a trip out is published as
+	 * started.
+	 */
+	private int tripOutStartCount;
+	/**
+	 * Lists in a row that must fail the trip out conditions before a trip out is published as
+	 * ended.
+	 */
+	private int tripOutEndCount;
+	/**
+	 * Decision of the last combined record the outbox has accepted; false before the first one.
+	 */
+	private transient boolean lastTripOut;
+	/**
+	 * Completed lists in a row that disagreed with lastTripOut without yet changing it.
+	 */
+	private transient int changeStreak;
 	/**
 	 * Indicator records of the current item the outbox has accepted so far; zero means the next
 	 * call starts a new item.
@@ -70,6 +90,34 @@
 	 */
 	public TripOutP(String pumpOnCName, String rotaryRPMCName, String bitDepthDecCName, String bitLessThanHoleDepthCName,
 			String outputDataStreamName, boolean emitDecisions, boolean datapushEnable) {
+		// With both counts at one, every list decides on its own.
+		this(pumpOnCName, rotaryRPMCName, bitDepthDecCName, bitLessThanHoleDepthCName, outputDataStreamName,
+				emitDecisions, datapushEnable, 1, 1);
+	}
+
+	/**
+	 * Constructor that also sets how many lists in a row must agree before the combined decision
+	 * changes. Each processor instance counts only the lists it receives itself.
+	 * 
+	 * @param pumpOnCName
+	 * @param rotaryRPMCName
+	 * @param bitDepthDecCName
+	 * @param bitLessThanHoleDepthCName
+	 * @param outputDataStreamName
+	 * @param emitDecisions
+	 * @param datapushEnable
+	 * @param tripOutStartCount lists in a row needed to start a trip out, at least 1
+	 * @param tripOutEndCount lists in a row needed to end a trip out, at least 1
+	 */
+	public TripOutP(String pumpOnCName, String rotaryRPMCName, String bitDepthDecCName, String bitLessThanHoleDepthCName,
+			String outputDataStreamName, boolean emitDecisions, boolean datapushEnable, int tripOutStartCount,
+			int tripOutEndCount) {
+		if (tripOutStartCount < 1 || tripOutEndCount < 1) {
+			throw new IllegalArgumentException("Trip out counts must be at least 1, start::" + tripOutStartCount
+					+ " end::" + tripOutEndCount);
+		}
+		this.tripOutStartCount = tripOutStartCount;
+		this.tripOutEndCount = tripOutEndCount;
 		this.pumpOnCName = pumpOnCName;
 		this.rotaryRPMCName = rotaryRPMCName;
 		this.bitDepthDecCName = bitDepthDecCName;
@@ -83,6 +131,9 @@
 	 * Each item is one list of payloads. When emitDecisions is set, every indicator is published
 	 * as its own record, then one combined record follows. Returns false while the outbox refuses a
 	 * record, so the item is offered again and only the records not yet emitted are sent.
+	 * The indicator records always show the checks of this list, while the combined record keeps
+	 * the previous decision until enough lists in a row disagree with it. A retried item counts
+	 * once.
 	 */
 	@Override
 	protected boolean tryProcess(int ordinal, @Nonnull Object item) throws Exception {
@@ -136,8 +187,15 @@
 		}
 
 		// Trip out requires pumps off, no rotary RPM, bit depth decreasing and isDepthDown true.
-		// For example, false, false, true, true gives "1"; bit depth not decreasing gives "0".
-		boolean isTripOut = (!pumpOn && !rotaryRPM && bitDepthDec && bitLessThanHoleDepth);
+		// For example, false, false, true, true meets the conditions; bit depth not decreasing
+		// does not.
+		boolean conditionsMet = (!pumpOn && !rotaryRPM && bitDepthDec && bitLessThanHoleDepth);
+
+		// The published decision changes only once enough lists in a row disagree with it. The
+		// fields are left alone here, so a retry of this item reaches the same decision.
+		int streak = conditionsMet == lastTripOut ? 0 : changeStreak + 1;
+		int neededCount = conditionsMet ? tripOutStartCount : tripOutEndCount;
+		boolean isTripOut = streak >= neededCount ? conditionsMet : lastTripOut;
 
 		String uom = YhChannelConfig.mnemonicUoMMap.get(outputDataStreamName);
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -153,6 +211,9 @@
 		// Cleared only after the combined record is accepted, so a refusal of that record alone
 		// keeps the indicator records from being sent again.
 		emittedCount = 0;
+		// Likewise this list is counted only now; a changed decision starts a new streak.
+		changeStreak = isTripOut == lastTripOut ? streak : 0;
+		lastTripOut = isTripOut;
 		return true;
 	}
 
